The item click handler here is hard to follow and to extend. The list form (testId 0 and 1) is written out twice, word for word. The slide to the detail page and its two animation resource numbers are repeated in three places. The settings form packs page selection, title update, slide and the Bluetooth start into one long branch. Please restructure the handler so each form has its own clear path and the slide step exists once, with its animations named. Every caller must see exactly the same behaviour as today, including click order and the cases where clicks are ignored.

Today onItemClick switches on testId. The branches for 0 and 1 are identical: each casts the context field to a Context, checks whether the animator already shows child 1, and if not calls the wrapped listener, sets the in and out animations from 2130772021 and 2130772022, and displays child 1. The default branch serves the SettingsPopup form. It selects the detail page matching the clicked position, sets the panel title, and then, if child 1 is not showing yet, runs the same three animator calls with the host wrapper as context and may start a Bluetooth connection.

The trouble is not a wrong result but the shape. The same slide sequence is spelled out three times with bare resource numbers. The two list branches already carry a comment saying they run the same steps. Any change to the transition has to be made in three places and kept in step by hand. The settings branch is long enough that the rule "page and title always change, slide and connection only from the list page" is easy to misread.

I want onItemClick to do only dispatch. Cases 0 and 1 fall through to one list handler, and the default case goes to a settings handler. The three animator calls move into one slideToDetail method that takes the Context used to load the animations. The "is child 1 already showing" test becomes isShowingDetail, and the resource numbers and the child index get named constants. The connection step becomes a static helper that needs only the SettingsPopup, since it reads nothing else from the listener.

I keep the public fields animator, context, target and testId as they are, with their Object types. Other classes may read them, and the two constructors stay untouched. Splitting the class into typed subclasses is tempting because of the casts. But callers construct it directly with both constructor shapes: the performance layouts pass a ViewAnimator, a listener, a Context and 0 or 1, and the settings popup passes itself, its animator and a host wrapper. A class split would force changes outside this class for no behavioural gain. So the casts stay, each inside the handler that owns its form.

Order of effects matters. In the list form the wrapped listener runs before the animations are set and before setDisplayedChild(1). The listener may prepare the detail page, and the slide should show the result. The new list handler keeps that order. It returns early when isShowingDetail is true, so the wrapped listener is still not called then, which matches today's guard. One small shift: today the cast of context to Context happens before the guard, and afterwards it happens inside slideToDetail's call site, after the guard. Only a wrong type would make that visible. Every constructor path stores the matching type, so no caller can observe a difference.

In the settings form the page selection on getChildAt(1) and the title change must still happen even when child 1 already shows. Only the slide and the connection step are skipped. The settings handler does those two things first and then returns early if isShowingDetail is true. Otherwise it slides with hostActivity as the animation context and then calls the connection helper, matching today's sequence. The getChildAt(1) index belongs to the detail panel's layout, not to the animator. I leave it as a literal and do not reuse the new DETAIL_CHILD constant for it, so the two meanings do not get tied together.

The connection helper keeps the condition exactly. The detail panel's current title must equal autoCueItem, and prepareConnection must return true for the base context of the list page's ContextWrapper. The && keeps its short circuit, so prepareConnection is still not called when the titles differ. When both hold, scanActive is set to true and DjState.postPlayStarted is called, in that order. The title is still read back through getTitle after setTitle, so any normalisation the panel applies is still respected.

Take a first example: a listener built with testId 0 while the animator shows child 0, and a click at position 3. Today the wrapped listener gets position 3 and its id, the animator gets in animation 2130772021 and out animation 2130772022 from the stored Context, and child 1 is displayed. Afterwards the dispatch goes to the list handler, isShowingDetail is false, the listener gets the same arguments, slideToDetail sets SLIDE_IN_ANIMATION and SLIDE_OUT_ANIMATION, which hold those same two numbers, and displays DETAIL_CHILD, which is 1. If the animator already shows child 1, nothing happens either before or after.

A second example: the settings form with the animator on child 1 and a click at position 2. Today the detail panel's inner animator switches to page 2, the title becomes the adapter item at 2, and the branch ends without sliding or attempting a connection. Afterwards the settings handler does the same two updates, sees isShowingDetail true and returns. When the animator is on child 0 instead, both versions slide using the host wrapper. They then try the connection only if the new title equals autoCueItem.

The field comment for context and target says each branch casts to match. That stays true in spirit, but the casts now live in the handler methods, so I reword it to say each handler casts. The constructor comment about the settings form always taking the default branch remains accurate, because testId is still 2 there and 2 falls to default.

Nothing outside the class needs to change. All new members are private, so no caller can start depending on them. No new imports are needed: Context, ViewAnimator, ContextThemeWrapper, ContextWrapper, SettingsPopup, SamplerPanel, BluetoothDeviceListView and DjState are all imported already. ContextThemeWrapper is a Context, so slideToDetail accepts it.

A test should pin down the behaviour rather than the structure. For testId 0 and 1, clicking while on child 0 calls the wrapped listener once with the same position and id, then shows child 1. Clicking while on child 1 calls nothing. For the settings form, page and title always update. The slide and the connection attempt happen only from child 0, and prepareConnection is reached only when the title matches autoCueItem. Checking that the animator receives the two original resource numbers guards the named constants against a typo.

@@ -24,11 +24,18 @@
     public final ViewAnimator animator;
     /**
      * Holds a Context for testId 0 and 1 and a SettingsPopup otherwise; target holds a listener or
-     * a ContextThemeWrapper, and each branch casts to match.
+     * a ContextThemeWrapper, and each click handler casts to match.
      */
     public final Object context;
     public final Object target;
     public final int testId;
+
+    /** Animation for the detail page sliding in. */
+    private static final int SLIDE_IN_ANIMATION = 2130772021;
+    /** Animation for the list page sliding out. */
+    private static final int SLIDE_OUT_ANIMATION = 2130772022;
+    /** Index of the animator child that holds the detail page. */
+    private static final int DETAIL_CHILD = 1;
 
     public AnimatedItemClickListener(ViewAnimator viewAnimator, AdapterView.OnItemClickListener onItemClickListener, Context context, int testId) {
         this.testId = testId;
@@ -51,56 +58,68 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.testId) {
-            case 0: {
-                Context animationContext = (Context) this.context;
-                ViewAnimator viewAnimator = this.animator;
-                // Clicks made while child 1 already shows are dropped, so the wrapped listener is
-                // not called. testId 0 and 1 run the same steps.
-                if (viewAnimator.getDisplayedChild() != 1) {
-                    ((AdapterView.OnItemClickListener) this.target).onItemClick(adapterView, view, position, id);
-                    viewAnimator.setInAnimation(animationContext, 2130772021);
-                    viewAnimator.setOutAnimation(animationContext, 2130772022);
-                    viewAnimator.setDisplayedChild(1);
-                }
+            case 0:
+            case 1:
+                onListItemClick(adapterView, view, position, id);
                 return;
-            }
-            case 1: {
-                Context animationContext = (Context) this.context;
-                ViewAnimator viewAnimator = this.animator;
-                if (viewAnimator.getDisplayedChild() != 1) {
-                    ((AdapterView.OnItemClickListener) this.target).onItemClick(adapterView, view, position, id);
-                    viewAnimator.setInAnimation(animationContext, 2130772021);
-                    viewAnimator.setOutAnimation(animationContext, 2130772022);
-                    viewAnimator.setDisplayedChild(1);
-                }
+            default:
+                onSettingsItemClick(position);
                 return;
-            }
-            default: {
-                ContextThemeWrapper hostActivity = (ContextThemeWrapper) this.target;
-                SettingsPopup settingsPopup = (SettingsPopup) this.context;
-                String item = (String) settingsPopup.menuAdapter.getItem(position);
-                SamplerPanel samplerPanel = settingsPopup.detailPanel;
-                ((ViewAnimator) samplerPanel.getChildAt(1)).setDisplayedChild(position);
-                // The page and title change even when child 1 already shows; only the slide and
-                // the connection step are skipped then.
-                samplerPanel.setTitle(item);
-                ViewAnimator viewAnimator = this.animator;
-                if (viewAnimator.getDisplayedChild() != 1) {
-                    viewAnimator.setInAnimation(hostActivity, 2130772021);
-                    viewAnimator.setOutAnimation(hostActivity, 2130772022);
-                    viewAnimator.setDisplayedChild(1);
-                    // A connection is tried only when the new title equals autoCueItem and
-                    // prepareConnection returns true for the base context under the list page's
-                    // ContextWrapper; then scanActive is set and DjState.postPlayStarted is
-                    // called.
-                    if (settingsPopup.autoCueItem.equals(settingsPopup.detailPanel.getTitle())
-                            && BluetoothDeviceListView.prepareConnection(((ContextWrapper) settingsPopup.listPage.getContext()).getBaseContext())) {
-                        BluetoothDeviceListView.scanActive = true;
-                        DjState.postPlayStarted();
-                    }
-                }
-                return;
-            }
+        }
+    }
+
+    /**
+     * Handles testId 0 and 1. Clicks made while child 1 already shows are dropped, so the wrapped
+     * listener is not called; otherwise it runs before the slide.
+     */
+    private void onListItemClick(AdapterView adapterView, View view, int position, long id) {
+        if (isShowingDetail()) {
+            return;
+        }
+        ((AdapterView.OnItemClickListener) this.target).onItemClick(adapterView, view, position, id);
+        slideToDetail((Context) this.context);
+    }
+
+    /**
+     * Handles the SettingsPopup form. The page and title change even when child 1 already shows;
+     * only the slide and the connection step are skipped then.
+     */
+    private void onSettingsItemClick(int position) {
+        ContextThemeWrapper hostActivity = (ContextThemeWrapper) this.target;
+        SettingsPopup settingsPopup = (SettingsPopup) this.context;
+        String item = (String) settingsPopup.menuAdapter.getItem(position);
+        SamplerPanel samplerPanel = settingsPopup.detailPanel;
+        ((ViewAnimator) samplerPanel.getChildAt(1)).setDisplayedChild(position);
+        samplerPanel.setTitle(item);
+        if (isShowingDetail()) {
+            return;
+        }
+        slideToDetail(hostActivity);
+        startConnectionIfAutoCue(settingsPopup);
+    }
+
+    private boolean isShowingDetail() {
+        return this.animator.getDisplayedChild() == DETAIL_CHILD;
+    }
+
+    /** Slides the animator to the detail page, loading the animations through animationContext. */
+    private void slideToDetail(Context animationContext) {
+        ViewAnimator viewAnimator = this.animator;
+        viewAnimator.setInAnimation(animationContext, SLIDE_IN_ANIMATION);
+        viewAnimator.setOutAnimation(animationContext, SLIDE_OUT_ANIMATION);
+        viewAnimator.setDisplayedChild(DETAIL_CHILD);
+    }
+
+    /**
+     * A connection is tried only when the new title equals autoCueItem and prepareConnection
+     * returns true for the base context under the list page's ContextWrapper; then scanActive is
+     * set and DjState.postPlayStarted is called.
+     */
+    private static void startConnectionIfAutoCue(SettingsPopup settingsPopup) {
+        if (settingsPopup.autoCueItem.equals(settingsPopup.detailPanel.getTitle())
+                && BluetoothDeviceListView.prepareConnection(((ContextWrapper) settingsPopup.listPage.getContext()).getBaseContext())) {
+            BluetoothDeviceListView.scanActive = true;
+            DjState.postPlayStarted();
         }
     }
 }
